The promoter order list only ever shows the first page of matches. The page number is sent with every request, but nothing moves it past 1, so a search with more than ten hits hides the rest and gives no sign of it.

Reaching the end of the list should bring in the next page until the server's total is covered. A later page that fails or comes back empty must leave the loaded rows on screen, and a failed one can be tried again. A reply overtaken by a newer request must be ignored. Refreshing or reopening the view starts from page 1.

The fragment already has the vocabulary of paging but not the behaviour. There is a 1-based `page` and a limit fixed at 10, and the reply carries a `total`. The comment on `page` says it is set to 1 in `onCreate` and on each refresh, and that is the whole life of the field: no scroll handling is attached where the list gets its adapter, and no other step asks for page 2. A promoter whose search matches 37 orders sees ten of them and has no way to reach the other 27.

The trigger belongs on the `RecyclerView`. I attach a scroll listener right after the adapter is set and compare the layout manager's last visible position with the adapter's last index. When they meet, and more rows exist, and nothing is in flight, `page` goes up by one and `loadOrders` runs. The layout manager has to be readable from the anonymous listener, so its local variable becomes `final`.

The adapter's base library offers a load-more hook of its own, and that is the obvious alternative. I leave it alone because it brings a footer view and its own completion state, which would have to be kept in step with the paging numbers the fragment already holds. A plain scroll listener needs only `androidx` classes that the file already uses. What I rely on is that the adapter appends a later page to the rows it has. The comment about clearing old rows only on page 1 suggests it does, but that is worth confirming when the screen is run.

I deliberately do not require a downward scroll. `onScrolled` is also called with zero deltas when a layout pass changes the visible range, and that matters on a tall screen where ten short rows do not fill the height. There the list cannot scroll at all, so a check on `dy` would strand the user on page 1. Without it, pages keep arriving until the screen is full or the total is reached.

Whether more rows exist follows from numbers already at hand: `page * pageSize < total`. With a total of 37, page 1 gives 10 < 37 and page 3 gives 30 < 37, so loading goes on; page 4 gives 40 < 37, which is false, and it stops. With a total of exactly 20, page 2 gives 20 < 20, also false, so no pointless third request goes out. Under the present lines `total` is read, but no second request ever follows from it, whatever its value.

The callback's unhappy paths were written for a single page and become wrong once there are several. Today a failed request, or an empty array, shows the empty text and hides the list. If page 3 fails after twenty rows are on screen, that would wipe out twenty good rows because of one lost request. So the empty state has to be reserved for page 1, where it keeps its present meaning.

The two cases also differ in what happens next. A failure says nothing about the data, so `page` steps back, from 3 to 2 in that example, and the next scroll movement near the end asks for page 3 again. An empty later page does say something: the server has nothing more, even if its total claims otherwise. There I set `hasMore` to false, because otherwise the same empty page would be requested over and over. A refresh works it out afresh from the new total.

Overlapping requests become more likely now. If a next page is in flight when the user refreshes, `page` is back at 1 by the time the older reply lands, and the callback would take those rows for the first page. Comparing page numbers is not quite enough, since the same page can be asked for twice around a refresh. I number the requests instead: each call to `loadOrders` takes a new id, and a callback whose id is no longer the latest returns before touching anything. The newest request then always decides what is shown.

The `loading` flag goes up at the start of `loadOrders` and comes down only in the callback that is still current. It keeps a fling at the end of the list from sending a burst of requests, since `onScrolled` fires many times during one gesture. It also settles a spinner problem. The spinner is switched off one second after a callback, and a next page can easily start within that second. The delayed runnable would then stop the spinner in the middle of the new load, so it now checks `loading` first and leaves the stop to the later callback.

One more place depends on `page` staying at 1: the first load in `onCreateView`. A fragment's view can be destroyed and rebuilt while its fields survive, and until now that simply fetched page 1 again. With `page` at 4, the rebuilt view would fetch page 4, and the rows of pages 1 to 3 would depend on whatever the adapter still held. Setting `page` to 1 just before that first load keeps the present behaviour for a rebuilt view.

Nothing changes for whoever opens this screen. The hosting activity builds the fragment with its no-argument constructor, which stays as it is, and the new state lives in private fields. One limit I accept is that orders arriving between two page requests can shift the server's pages, so a row may repeat or be missed until the next refresh; that comes with page numbers and cannot be solved from this screen.

A test should drive the callback with canned replies. With a total of 37 it should see pages 1 to 4 requested and no fifth. A failure on page 3 should leave the list visible and lead to page 3 being asked for again, while a failure on page 1 should still show the empty text. An empty page 2 should end the paging with the rows intact. Last, a page 2 reply delivered after a refresh has begun should change nothing.

@@ -59,9 +59,22 @@
     private List<OrderShopInfo> orders;
     private String searchText;
     /**
-     * A 1-based page number, sent as "page"; it is set to 1 in onCreate and on each refresh.
+     * A 1-based page number, sent as "page"; it is set to 1 in onCreate, for each new view and on
+     * each refresh, and goes up by one when the end of the list is reached.
      */
     private int page;
+    /**
+     * True while the latest request has not been answered yet.
+     */
+    private boolean loading;
+    /**
+     * True while the server's total says that rows follow after the current page.
+     */
+    private boolean hasMore;
+    /**
+     * The number of the newest request; replies to older requests are ignored.
+     */
+    private int latestRequestId;
     /**
      * Sent as "limit"; fixed at 10 in onCreate.
      */
@@ -89,10 +102,24 @@
         refreshLayout = view.findViewById(R.id.order_refresh_layout);
         emptyTextView = view.findViewById(R.id.empty_text);
 
-        LinearLayoutManager layout = new LinearLayoutManager(getContext());
+        final LinearLayoutManager layout = new LinearLayoutManager(getContext());
         layout.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layout);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                // dy is not checked: this is also called with 0 after a layout, which lets a page
+                // that does not fill the screen bring in the next one.
+                if (loading || !hasMore) {
+                    return;
+                }
+                if (layout.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    page++;
+                    loadOrders();
+                }
+            }
+        });
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -107,12 +134,16 @@
         refreshLayout.setProgressViewOffset(false, 0, (int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics()));
         // The first load runs once the views are found, because loadOrders touches refreshLayout,
-        // emptyTextView and recyclerView.
+        // emptyTextView and recyclerView. It always asks for page 1, because page may have moved
+        // on before the view was rebuilt.
+        page = 1;
         loadOrders();
         return view;
     }
 
     public void loadOrders() {
+        loading = true;
+        final int requestId = ++latestRequestId;
         String url = Urls.queryProOrderByCon.getValue();
         String sessionId = CommonHttpUtil.getToken(getActivity());
         HashMap<String, Object> requestParams = new HashMap<>();
@@ -132,7 +163,13 @@
                 RequestType.POST, url, requestParams, sessionId, new HttpJsonAsyncOptions.HttpJsonOptionsCallback() {
             @Override
             public void callback(boolean success, String jsonResult, HttpJsonAsyncOptions asyncOptions) {
-                // Only a successful reply is parsed; a failure goes straight to the empty state.
+                // A newer request is under way; its own callback updates the list and the spinner.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                loading = false;
+                // Only a successful reply is parsed; a failure shows the empty state on page 1 and
+                // keeps the loaded rows on later pages.
                 if (success) {
                     JSONObject j = JSON.parseObject(jsonResult);
                     // Gson parses dates in the reply's yyyy-MM-dd'T'HH:mm:ss form with no zone
@@ -141,6 +178,7 @@
                     JSONArray jsonArr = j.getJSONArray("orderInfos");
                     // The server's total count goes to the adapter with page and pageSize.
                     int total = j.getInteger("total");
+                    hasMore = page * pageSize < total;
                     if (jsonArr != null && jsonArr.size() > 0) {
                         // On page 1 the old rows are cleared before the new ones arrive, so a
                         // refresh does not keep stale entries.
@@ -157,21 +195,30 @@
                         emptyTextView.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
                     } else {
-                        // An empty or missing array is treated like a failed request: the empty
-                        // text shows and the list hides.
-                        emptyTextView.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                        // An empty or missing array ends the paging, whatever the total says. Only
+                        // on page 1 does the empty text show and the list hide.
+                        hasMore = false;
+                        if (page == 1) {
+                            emptyTextView.setVisibility(View.VISIBLE);
+                            recyclerView.setVisibility(View.GONE);
+                        }
                     }
+                } else if (page > 1) {
+                    // Stepping back makes the next scroll at the end ask for the same page again.
+                    page--;
                 } else {
+                    hasMore = false;
                     emptyTextView.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
                 }
-                // The spinner stops one second after every callback, whether it succeeded or
-                // failed.
+                // The spinner stops one second after the callback, whether it succeeded or failed,
+                // unless another load has started by then; that load's callback stops it instead.
                 refreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        refreshLayout.setRefreshing(false);
+                        if (!loading) {
+                            refreshLayout.setRefreshing(false);
+                        }
                     }
                 }, 1000);
             }
